A title wider than the view at the maximum text size is cut off at both ends even in the small state, where the shrunken text would fit with room to spare. The same happens to the tops and bottoms of letters in a low view. A title should be drawn whole in every state in which it fits the view, and stay centered on the same baseline point. Title and text size changes must be taken into account at every layout and progress change, even if the view size is unchanged. Nothing should be painted outside the view, and very long titles must not cost unbounded memory.

The title is drawn into an offscreen bitmap at the maximum text size, and the matrix then shrinks that bitmap for the smaller states. The bitmap is created with exactly the view's width and height. That means the text is cut at the view's size before any shrinking happens, and whatever falls outside the bitmap is gone for good. The matrix can only scale what survived.

Take a view 200 pixels wide and 100 pixels high, text sizes of 12 and 20, and a title that measures 280 pixels at size 20. At progress 0 the scale is 0.6, so the title needs only 168 pixels and should run from 16 to 184. Today the bitmap holds the middle 200 of those 280 pixels, and the matrix places it from 40 to 160. The user sees 120 pixels of title with 24 missing at each end, and 40 empty pixels on either side of it.

The same thing happens vertically. The baseline sits at three quarters of the height, so a view 20 pixels high leaves 15 pixels above it in the bitmap. If the font's top is 21 pixels above the baseline at the maximum size, tall glyphs can lose their upper part, although at scale 0.6 they need 12.6 pixels and the view has 15. Fixing only the width would leave half of the problem in place.

One way out is to drop the bitmap and draw the text straight to the view's canvas at the interpolated size. That changes how the whole view renders: glyphs would be hinted and spaced anew at each size, while the present approach scales one picture smoothly. Another is to lower the drawing size until the title fits, but then the text would be blurred when it is scaled back up. I prefer to keep the technique and give the bitmap the room it lacks.

So updateBitmap works out how much space the text wants on each side of its anchor, compares that with what the view offers there, and adds the difference. The anchor position inside the bitmap is then no longer the same as its position in the view, so I keep it in anchorX and anchorY. drawTexts uses those for both passes, which keeps the two colors exactly on top of each other.

The extra space has to be whole pixels. If I simply centered the text in a bitmap of rounded width, an odd view width could put the bitmap half a pixel off, and the bitmap filter would soften the text at full size. Adding an integer to width / 2f and to height * 3 / 4f keeps the shift between bitmap and view integral, so the unscaled state stays as sharp as it is now.

Growth also needs a limit, because a very long title would otherwise ask for an enormous bitmap. Anything beyond what the view shows at the smallest scale is never visible, so the useful half width is the view's half width divided by that scale. For the 200 pixel view that is about 167 pixels, giving a bitmap of at most 334 pixels whatever the title's length. The scale is capped at 1 for the case where the minimum size is larger than the maximum. The limit assumes progress between 0 and 1, which is the range the scaling is written for.

For the width I use measureText, but that returns the advance, and glyphs can lean slightly beyond it, especially with simulated bold. The class already holds offsetPx, 6dp, which suits this as spare room on each side. For the height I take the font's top and bottom metrics instead of ascent and descent, since accented capitals can rise above the ascent.

With these rules and a density of 1, the 280 pixel title wants 146 pixels on each side of the anchor and the view gives 100, so 46 are added per side. The bitmap becomes 292 pixels wide with anchorX at 146. At progress 0 it covers 12.4 to 187.6 in the view, and the whole title from 16 to 184 lies within that. The low view gets 6 extra pixels on top, so anchorY moves to 21.

The matrix has to follow. It first shifts the bitmap so that its anchor lands on the view's anchor, then scales around that point. A bitmap point at some distance from the anchor therefore ends up at that distance times the scale from the same place as before. When no space is added the shift is zero and the result is the plain pivoted scale used now, so a title of 100 pixels in the 200 pixel view is placed just as it is today.

The bitmap size now depends on the title and the two text sizes, and the setters only store their values. refresh therefore has to check the bitmap before drawing, otherwise a longer title followed by a progress change would land in a bitmap made for the old one. Progress itself does not enter the calculation, so a running animation measures the text each time but does not allocate a bitmap per frame.

The call from updateBitmap back into refresh has to go, and onLayout calls refresh directly. Relying on a new bitmap as the trigger would be wrong now: a view of 100 pixels with 20 added per side and one of 120 with 10 per side both give 140, yet their matrices differ. Refreshing at every layout also makes good on the class comment, which says stored values show up on the next layout; today that fails when the size is unchanged. The price is a redraw per layout, which is small next to the layout itself.

There is one side effect to contain. At progress 1 the 292 pixel bitmap reaches 46 pixels beyond each edge of the view, and a parent that does not clip its children would show that over its neighbours. Until now the bitmap's own size prevented it. onDraw therefore clips to the view around drawBitmap and restores the canvas afterwards. This also confines states where the scale exceeds 1, which could spill over before. A title too wide for the view at full size is still cut at its edges.

A test should render the view into a bitmap at progress 0 with a title that overflows at the maximum size but fits at the minimum, and check for painted pixels near both expected ends. It should also cover the low view, a short title whose output matches the current one, a longer title set before a progress change or a layout of the same size, and a drawing canvas larger than the view that stays empty outside it. A very long title is worth including to pin the limit down.

@@ -1,10 +1,11 @@
 /*
  * Draws the title into an offscreen bitmap at the maximum text size, then draws that bitmap in
  * onDraw through a matrix, so the text grows from the minimum to the maximum size and fades from
- * the default color to the selected color as progress goes from 0 to 1. onLayout creates the
- * bitmap at the view's size, and setProgress redraws it, updates the matrix and posts an
- * invalidate. The title, color and size setters only store their values, so they show up on the
- * next layout or progress change.
+ * the default color to the selected color as progress goes from 0 to 1. The bitmap is at least as
+ * large as the view and grows past it where the title needs more room at the maximum size, so a
+ * title that fits the view in a smaller state is not cut off there. onLayout and setProgress both
+ * size and redraw the bitmap, update the matrix and post an invalidate. The title, color and size
+ * setters only store their values, so they show up on the next layout or progress change.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -19,10 +20,23 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import view.util.DisplayUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TextVariableView(context: Context) : View(context) {
 
+    /**
+     * Spare room kept on each side of the title in the bitmap, because the drawn glyphs can reach
+     * a little past the measured text width.
+     */
     private val offsetPx: Float = DisplayUtils.dpToPx(context, 6f)
+    /**
+     * Position of the text anchor, the center of the baseline, inside the bitmap. It differs from
+     * the anchor in the view by the extra pixels the bitmap has on the left and on top.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
     /**
      * Turns on anti-aliasing and bitmap filtering for onDraw, which smooths the bitmap when the
      * matrix scales it down.
@@ -90,16 +104,35 @@
     private fun updateBitmap()
     {
         if (width > 0 && height > 0) {
-            // A new bitmap is made when there is none, when it was recycled or when the view size
-            // no longer matches; otherwise the current one is kept.
-            if (bitmap == null || bitmap?.isRecycled == true || width != bitmap?.width || height != bitmap?.height) {
+            val smallestScale = min(1f, minStateTextSize / maxStateTextSize)
+            val metrics = paint.fontMetrics
+            val extraSide = extraSpace(paint.measureText(title) / 2f + offsetPx, width / 2f, smallestScale)
+            val extraTop = extraSpace(-metrics.top, height * 3 / 4f, smallestScale)
+            val extraBottom = extraSpace(metrics.bottom, height / 4f, smallestScale)
+            val bitmapWidth = width + 2 * extraSide
+            val bitmapHeight = height + extraTop + extraBottom
+            anchorX = extraSide + width / 2f
+            anchorY = extraTop + height * 3 / 4f
+            // A new bitmap is made when there is none, when it was recycled or when the needed
+            // size no longer matches; otherwise the current one is kept. The size does not depend
+            // on progress, so an animation keeps using the same bitmap.
+            if (bitmap == null || bitmap?.isRecycled == true || bitmapWidth != bitmap?.width || bitmapHeight != bitmap?.height) {
                 bitmap?.takeIf { !it.isRecycled }?.recycle()
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 canvas = Canvas(bitmap!!)
-                // The new bitmap starts blank, so the title is drawn into it again at once.
-                refresh()
             }
         }
+    }
+
+    /**
+     * Returns how many pixels the bitmap needs beyond the view on one side of the text anchor.
+     * Whole pixels keep the text sharp when it is drawn unscaled. Space that stays outside the
+     * view even at the smallest scale is never seen, so a very long title does not get it.
+     */
+    private fun extraSpace(textSpace: Float, viewSpace: Float, smallestScale: Float): Int
+    {
+        val visibleSpace = viewSpace / smallestScale
+        return ceil(max(0f, min(textSpace, visibleSpace) - viewSpace)).toInt()
     }
 
     // Cross-fades the default-colored text out and the selected-colored text in as progress grows
@@ -111,12 +144,12 @@
         // Setting the color also sets the alpha, so the alpha is applied after it; with progress
         // 0.25 and an alpha of 255 this pass gets 191 and the selected pass gets 63.
         paint.alpha = (defaultAlpha * (1 - progress)).toInt()
-        // With centered alignment the text is centered across the width, and its baseline sits at
-        // three quarters of the height.
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
+        // With centered alignment the text is centered on the anchor, which the matrix puts at
+        // the middle of the view's width and three quarters of its height.
+        canvas?.drawText(title, anchorX, anchorY, paint)
         paint.color = textSelectColor
         paint.alpha = (selectAlpha * progress).toInt()
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
+        canvas?.drawText(title, anchorX, anchorY, paint)
     }
 
     private fun configurePaint()
@@ -130,6 +163,9 @@
 
     private fun refresh()
     {
+        // The title or a text size may have changed since the last call, and with it the room
+        // that the text needs.
+        updateBitmap()
         drawTexts()
         updateMatrix()
         ViewCompat.postInvalidateOnAnimation(this)
@@ -141,16 +177,19 @@
         // Interpolates from min/max up to 1; with 12dp and 20dp the ratio is 0.6, so progress 0.5
         // gives 0.6 + 0.4 × 0.5 = 0.8.
         val scale = minStateTextSize / maxStateTextSize + (1f - minStateTextSize / maxStateTextSize) * progress
-        // The pivot is the same point as the text anchor, so the text scales about its baseline
-        // center and stays in place.
-        matrix.setScale(scale, scale, width / 2f, height * 3 / 4f)
+        val pivotX = width / 2f
+        val pivotY = height * 3 / 4f
+        // Moves the anchor in the bitmap onto the anchor in the view first. The pivot is that same
+        // point, so the text scales about its baseline center and stays in place.
+        matrix.setTranslate(pivotX - anchorX, pivotY - anchorY)
+        matrix.postScale(scale, scale, pivotX, pivotY)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A layout pass is where width and height are known, so this is where the bitmap gets
-        // created or resized.
-        updateBitmap()
+        // A layout pass is where width and height are known. The matrix depends on them even when
+        // the bitmap keeps its size, so everything is brought up to date here.
+        refresh()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -159,7 +198,11 @@
         // the first layout.
         if (bitmap?.isRecycled == false) {
             canvas?.drawFilter = drawFilter
+            // The bitmap can be larger than the view, and the parent may not clip its children.
+            canvas?.save()
+            canvas?.clipRect(0, 0, width, height)
             canvas?.drawBitmap(bitmap!!, matrix, null)
+            canvas?.restore()
         }
     }
 
